The report download tests depend on a clean save directory and look only at file size. A .pdf left over from an earlier run makes the download test fail although the screen works, and a saved file of the right length with wrong content passes. The failure test never looks at what ends up on disk. Tests should start without old reports, confirm that the saved report matches what the server sent, for a long report as well as a tiny one, and confirm that a 404 or 500 answer shows the error toast and saves nothing, even if the error body is itself a PDF.

The download test lists the .pdf files in the SD path, expects one, and compares its length with that of the served text. Its own comment admits the weak point: a file left over from another run makes the count 2. The expectation therefore depends on the state of a directory as well as on what the screen does. Nothing in setUp deals with that; it starts the support object, signs in and stops there.

Take a directory that already holds old.pdf when the test starts. Under the present lines the download adds a second file, saved.length is 2, and assertEquals(1, saved.length) fails although the screen did its job. If setUp deletes old.pdf first, the listing after the download holds one file and the assertion speaks only about this download. The opposite error goes away too: with a leftover present and a download that saves nothing, the count is 1 today, and only the length check stands between that and a false pass.

I prefer clearing at the start over filtering inside the test, for example by comparing listings from before and after. A before-and-after comparison has to be repeated in every test, and it goes wrong if the screen overwrites an existing name, because then no new name appears. Clearing in tearDown alone is weaker as well, since a run that is killed never reaches it. If a leftover cannot be deleted, setUp fails and names the file, which is clearer than a wrong count later on.

Only names ending in .pdf are removed, the same filter the test already uses for counting, so other things kept in the SD path are left alone. The clearing comes after start and signIn, because the path comes from an application helper that probably needs the application to be in place. Whether it returns the same path at that moment as it does after the screen has opened still has to be checked.

The listing needs care in its new positions. File.listFiles returns null when the directory does not exist. Today the listing happens only after a successful download, when something has presumably created the directory. In setUp, or after a failed download, it may well be missing, and looping over null or reading its length would throw a NullPointerException. The shared listing therefore turns null into an empty array: no directory means no saved reports, which is exactly what those two callers want to know.

Size alone is a thin check on a download. If the saved file had the right number of bytes but one of them differed, assertEquals(PDF.length(), saved[0].length()) would still pass. I keep the count and the length, since a length mismatch gives a short and readable message, and add a byte comparison after them. The served text is encoded as US_ASCII for that, which suits it because it consists of ASCII characters only, so character count and byte count agree.

A tiny body also says little about copying. A loop that writes its whole buffer instead of the number of bytes just read, or that stops after the first read, can behave well or badly depending on how the body falls into the buffer. So I want a second successful case with a body of at least 100,000 characters, made by appending ten-character comment lines to the minimal PDF. It ends somewhere from 100,000 to 100,009 characters, well past the usual copy buffers. The saved file must equal it byte for byte, so both a truncated file and one with stale bytes at the end fail.

On the failure side, the 404 test waits for the toast and checks that the bar is gone, but it would pass just as well if the two-character body {} had been written out as a report. Asking for zero saved files afterwards closes that gap. The count means something only because setUp has cleared the directory; without that, old.pdf would make it 1 and blame the screen for a file it never wrote.

A 404 with {} still leaves open whether the screen goes by the status or by the body. A 500 that carries the minimal PDF separates the two: code that ignores the status has a perfectly good document to save, while code that respects it shows 数据加载错误, hides the bar and writes nothing. I expect the latter, because the screen already treats a 404 as an error, but the activity's handling of a 500 still has to be confirmed by running the test. If it saves the body, that is a fault in the screen and not a reason to soften the test.

All existing expectations stay: the GET check, the wait for the bar to hide, the toast text, the count of one and the length. The comment about a leftover making the count 2 stops being true and has to go, and the class description must mention the extra cases and the cleaning. Since both successful cases ask the same three questions of the saved file, I put those in one shared check so that they cannot drift apart.

@@ -2,11 +2,13 @@
  * Follows a report PDF from the generic H5 page to a file on disk. openFromPage loads the report
  * page from the desk, calls its openView bridge with the PDF URL and a title, and builds the
  * vertical PDF screen from the intent that results. One test answers with a minimal PDF and checks
- * the fixed title, a GET request, the hidden progress bar, and exactly one saved .pdf of the same
- * size. The other answers 404 and expects the error toast.
+ * the fixed title, a GET request, the hidden progress bar, and exactly one saved .pdf with the same
+ * bytes. Another saves a report longer than a copy buffer. Two more answer 404 and 500 and expect
+ * the error toast and no saved .pdf. Reports left by an earlier run are removed before each test.
  */
 package com.example.shimaostaff.ckaddpage.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** 经营分析报告: a PDF the generic H5 container opens, downloaded and shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,29 @@
     public void setUp() throws Exception {
         api = MainScreenSupport.start().workTab();
         MainScreenSupport.signIn();
+        // A report left over from an earlier run would be counted as one this test downloaded.
+        for (File leftover : savedReports()) {
+            assertTrue("cannot delete " + leftover, leftover.delete());
+        }
     }
 
     @After
     public void tearDown() throws Exception {
         api.shutdown();
+    }
+
+    /** The .pdf files in the SD path; empty when the directory does not exist. */
+    private static File[] savedReports() {
+        File[] saved = new File(com.example.shimaostaff.tools.FileUtils.getSdPath()).listFiles((dir, name) -> name.endsWith(".pdf"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Exactly one report is saved, and it holds the ASCII text the server sent. */
+    private static void assertOnlySaved(String body) throws Exception {
+        File[] saved = savedReports();
+        assertEquals(1, saved.length);
+        assertEquals(body.length(), saved[0].length());
+        assertArrayEquals(body.getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(saved[0].toPath()));
     }
 
     private VerticalPDFViewActivity openFromPage(String pdfUrl) throws Exception {
@@ -70,20 +92,41 @@
         View progress = report.findViewById(R.id.pb_bar);
         // Waiting for the bar to hide comes before the saved files are listed.
         assertTrue(MainScreenSupport.waitUntil(() -> progress.getVisibility() == View.GONE));
-        // Only .pdf files in the SD path are counted, so a file left over from another run would
-        // make the count 2.
-        File[] saved = new File(com.example.shimaostaff.tools.FileUtils.getSdPath()).listFiles((dir, name) -> name.endsWith(".pdf"));
-        assertEquals(1, saved.length);
-        assertEquals(PDF.length(), saved[0].length());
+        assertOnlySaved(PDF);
+    }
+
+    @Test
+    public void longReportIsSavedWhole() throws Exception {
+        // Comment lines keep the text ASCII and take it well past the usual copy buffers.
+        StringBuilder body = new StringBuilder(PDF);
+        while (body.length() < 100000) {
+            body.append("% padding\n");
+        }
+        api.answer("media/report/2020-10.pdf", body.toString());
+        VerticalPDFViewActivity report = openFromPage(System.getProperty("baseUrl") + "media/report/2020-10.pdf");
+        View progress = report.findViewById(R.id.pb_bar);
+        assertTrue(MainScreenSupport.waitUntil(() -> progress.getVisibility() == View.GONE));
+        assertOnlySaved(body.toString());
     }
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
         // A 404 with an empty JSON body. The screen must show the same error toast as the bill
-        // screen and hide the bar.
+        // screen, hide the bar and save nothing.
         api.answer("media/report/missing.pdf", 404, "{}");
         VerticalPDFViewActivity report = openFromPage(System.getProperty("baseUrl") + "media/report/missing.pdf");
         assertTrue(MainScreenSupport.waitUntil(() -> "数据加载错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, report.findViewById(R.id.pb_bar).getVisibility());
+        assertEquals(0, savedReports().length);
+    }
+
+    @Test
+    public void serverErrorWithPdfBodyIsNotSaved() throws Exception {
+        // The body is a good PDF, so only the status tells the screen that this is no report.
+        api.answer("media/report/broken.pdf", 500, PDF);
+        VerticalPDFViewActivity report = openFromPage(System.getProperty("baseUrl") + "media/report/broken.pdf");
+        assertTrue(MainScreenSupport.waitUntil(() -> "数据加载错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, report.findViewById(R.id.pb_bar).getVisibility());
+        assertEquals(0, savedReports().length);
     }
 }
